The lifestyle test helpers can only find list items that fit on the first screen. The list is laid out 1920 pixels tall, and anything further down is never bound, so a test that opens or checks an entry lower in a long feed or comment list fails with "no item". Finding an item should scroll the list down until the entry shows up. Listing the visible texts should still start from the top.

Today `item` finds the first RecyclerView under the root and measures it at 1080 wide and at most 1920 tall. It lays it out at that height and then searches only the children that layout produced. A RecyclerView binds only the rows that fit its bounds, so a row below the first 1920 pixels has no child view. The search then throws "no item … in …" even though the adapter holds that row. `clickItem` goes through `item`, so it has the same limit. For example, if every row were 200 pixels tall, about ten rows would be laid out. Asking for the twentieth row fails today. With paging, the helper scrolls down a screen at a time and returns the row once it is bound.

I could make the measured height much larger so every row binds at once. That stops working once a list holds more data than any fixed height covers. It also lies about what a user sees on one screen, and `items` would then return far more than one screen of texts. Scrolling the real RecyclerView with `scrollBy` and checking `canScrollVertically(1)` relies only on the widget's own behaviour. It also keeps the single-screen view that `items` promises.

Paging changes state, and that affects `items`. SubjectScreensTest reads `items` and expects the texts of the laid-out rows, which today are always the top of the list. If `item` had just scrolled the same list down, a later `items` call would report the bottom. So the measure-and-layout code that `item` and `items` both copy today moves into one private helper. That helper first calls `scrollToPosition(0)`, so both calls start from the top as they always did. For a list that was never scrolled, this returns the same rows as before. Without a layout manager, RecyclerView only logs and ignores the scroll request, so that case does not break.

The loop stops as soon as the text is found, or when the list cannot scroll further down. It also stops after a fixed number of pages, so a list that keeps reporting it can scroll cannot hang a test. Each step scrolls by 1920, the laid-out height. A row that straddles two screens is a child in both, so no row is skipped. On failure, the message still lists the texts of the screen the search ended on. For a short list that is the top screen, the same as today. `clickItem` needs no change: the returned child is laid out and clickable, and the list stays scrolled until the next lookup resets it.

A test should cover a list longer than one screen. It should find and click a row beyond the first screen, and then check that `items` again reports the first rows. A second check should confirm that a text absent from a long list still fails with "no item".

@@ -58,24 +58,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out item of the first RecyclerView under root that shows the text. */
+    /**
+     * The laid-out item of the first RecyclerView under root that shows the text, scrolling the list
+     * down a screen at a time until it shows up. The list is left scrolled to that item.
+     */
     static View item(View root, String text) {
         RecyclerView rv = recycler(root);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 1920));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (Screens.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        layOutFromTop(rv);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (Screens.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+            }
+            if (!rv.canScrollVertically(1)) break;
+            rv.scrollBy(0, 1920);
         }
         throw new AssertionError("no item " + text + " in " + Screens.texts(rv));
     }
 
-    /** The texts of every laid-out item of the first RecyclerView under root. */
+    /** The texts of every item of the first RecyclerView under root laid out on its first screen. */
     static List<String> items(View root) {
         RecyclerView rv = recycler(root);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 1920));
+        layOutFromTop(rv);
         return Screens.texts(rv);
     }
 
@@ -89,4 +92,15 @@
         }
         return null;
     }
+
+    /** How many screens item scrolls through before it gives up. */
+    private static final int MAX_PAGES = 50;
+
+    /** Scrolls the list back to its start and lays it out one screen tall. */
+    private static void layOutFromTop(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 1920));
+    }
 }
